The prize breakup list shows every rank range the same way, so a player cannot quickly see which prize band their own rank falls in. Callers should be able to mark one rank so the row covering it stands out. Lists with no marked rank should look exactly as they do now.

Today each row's background depends only on its position. `setData` makes even positions white (`#FFFFFF`) and odd positions light blue (`#f2f9ff`). The row's rank values, `sMin` and `sMax`, are only used for the text. Nothing lets a screen show the player which band they are in, even though that is the natural use of a prize breakup next to a leaderboard.

I will add a highlighted rank to the adapter. It defaults to -1, and a public setter changes it. A small helper decides whether a row's range contains that rank. It trims and parses `sMin` and `sMax` as integers and checks `min <= rank <= max`. The highlighted rank is kept after a `updateBreakupData` call. The setter only stores the value and does not notify the adapter, just as `updateBreakupData` already works. The caller redraws the list after the model and the rank are both in place, so the setter's comment has to say so. I keep the highlight as a background color instead of changing the text, so the "# 1" and "# 2 - 5" formats and the currency prefix stay as they are. Subclasses such as `JoinPrivateContestAdapter` probably inherit the behaviour with no work.

Edge cases: any value below 1 means nothing is highlighted, so the default keeps the present look. A rank value that does not parse as an integer throws `NumberFormatException`, which is caught and treated as no match. A row with min greater than max never matches. A highlighted row takes the new color in place of the alternating color, and all other rows keep the even/odd scheme. A test should check that with no rank set the colors are unchanged. It should also check that a rank on a range boundary matches, and that junk text in the rank lists does not crash binding.

Example: rows ("1","1") and ("2","5") at positions 0 and 1. Today they are white and light blue. With the highlighted rank set to 3, position 1 matches because 2 ≤ 3 ≤ 5 and turns pale yellow (`#fff4d6`), while position 0 stays white. With the rank set to 1, position 0 is highlighted. The trim means a value like "1 " still parses.

@@ -32,6 +32,28 @@
     public void updateBreakupData(ContestWinnerBreakUpModel contestWinnerBreakUpModel)
     {
         this.contestWinnerBreakUpModel=contestWinnerBreakUpModel;
+    }
+
+    // Rank whose row is highlighted; values below 1 mean no highlight.
+    int highlightRank = -1;
+
+    /**
+     * Marks the row whose rank range contains the given rank. Like updateBreakupData, this does
+     * not notify the adapter itself.
+     */
+    public void setHighlightRank(int rank) {
+        this.highlightRank = rank;
+    }
+
+    private boolean containsHighlightRank(String sMin, String sMax) {
+        if (highlightRank < 1) return false;
+        try {
+            int min = Integer.parseInt(sMin.trim());
+            int max = Integer.parseInt(sMax.trim());
+            return highlightRank >= min && highlightRank <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -84,8 +106,11 @@
 
             tv_rank_price.setText(((AppBaseActivity) context).currency_symbol + sPrice);
 
-            // Rows 0, 2 and 4 are white, and odd rows are light blue.
-            if (pos % 2 == 0)
+            // The row containing the highlighted rank is pale yellow. Otherwise rows 0, 2 and 4
+            // are white, and odd rows are light blue.
+            if (containsHighlightRank(sMin, sMax))
+                itemView.setBackgroundColor(Color.parseColor("#fff4d6"));
+            else if (pos % 2 == 0)
                 itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             else
                 itemView.setBackgroundColor(Color.parseColor("#f2f9ff"));
